Shutting the SDK down while its API key is still being checked has no lasting effect: once the key is accepted, the daemon and inference start anyway. Likewise, when start is called twice, the first check's outcome is taken for the second's. A shutdown during the check should hold: the SDK stays down, start listeners fail with a CancellationException when an accepted check returns, and a later restart brings up everything start would have. Shutdown followed by restart during the check must not fail the start. Only the most recent start may launch the SDK or notify listeners; refusals still reach each call's challenge handler.

The trouble sits in the gap between start returning its token and the key check calling back. The success branch takes the lock, starts the daemon, sets isSupposedToBeRunning to true and starts inference, without asking whether anything has happened since. In that gap, shutdown sets isSupposedToBeRunning to false and stops inference, which changes nothing for a start that has not begun. The callback then overwrites the flag, and the app ends up running an SDK it has just shut down.

A concrete run shows it. The app calls start with "key-a", adds a listener, calls shutdown, and then the key is accepted. Under the present lines the flag goes to false at shutdown and to true in the callback, inference starts, and the listener gets onSuccess. Under the new lines, shutdown marks the waiting attempt, the callback sees the mark, the flag stays false, neither the daemon nor inference starts, and the listener gets onFailure with a CancellationException.

The second weakness has the same root. Suppose start is called with "key-a" and then with "key-b", and the check of "key-a" comes back refused first. Today that refusal goes to finish and uses up every pending listener, including one added for "key-b"; if "key-b" is accepted a moment later, nobody is left to hear it. With the change, the handler given with "key-a" still hears about the refusal, but the listeners stay pending until "key-b" is settled and then get onSuccess. The same rule covers a later start that lacks consent: it is the most recent one, so an older check that succeeds afterwards no longer launches anything.

Both cases need the callback to know which call it belongs to, so I give each start a small identity object and remember the latest one. It is registered in the same synchronized block that stores the API key and the context, so the key and the attempt always come from the same call. Comparing by reference is enough; comparing keys would not be, because two calls may well use the same key.

Checking isSupposedToBeRunning in the callback looks simpler, but it cannot work: start only sets that flag on success, so false means both "not started yet" and "shut down". Setting it to true at the beginning of start would separate the two, yet it would announce a running SDK before the key is accepted, and other code probably reads the flag. A separate mark on the attempt leaves its meaning alone.

I also consider letting shutdown drop the attempt and fail the listeners at once. That breaks reloading. ReloadTask calls both shutdown and restart, and if it does so while a check is running, a dropped attempt would never start the daemon, because restart itself only starts inference. So shutdown only sets a mark and restart takes it back. If both happen before the check returns, the acceptance goes through as it does now, including the second startInference call after the one made by restart.

The less obvious case is a restart that comes after the accepted check. Since the daemon was deliberately not started, a restart that only starts inference would leave the SDK half up. The attempt is therefore kept and flagged as held, and restart, on finding it, starts the daemon before setting the flag and starting inference, in the same order as start. It uses ne.daemon, which start either reuses or fills in, so this should be the same instance; I assume nothing else clears it in between. The held attempt is then forgotten, so a further restart does not start the daemon again on its account.

Listeners of a held start fail when the check returns, not when restart eventually comes. Waiting for restart could leave them hanging forever, since the app may never call it. CancellationException from the JDK suits this: the key was not refused and consent was not missing, and finish already takes any Exception. A refusal that arrives after a shutdown keeps its own error, because that is the more useful answer and nothing would have started anyway.

The decision belongs in one helper that takes the lock once, picks the outcome and passes it to finish afterwards. Listeners are thus still called outside the lock, as the comment in finish promises, while starting the daemon and inference stays inside it and cannot interleave with a shutdown. The consent failure goes through the same helper, so an attempt without consent is cleared as well. The challenge handler is still called before the listeners, outside the lock, and for every refusal, superseded or not.

Some comments stop being true and have to follow. The one on shutdown says it only marks the SDK and stops inference, and the one in restart says the daemon is skipped. The description at the top needs the rule about the latest start and the held one. No signature changes, so the calls in NumberEight, ReloadTask and StopTask compile as they are.

Tests should control when the check calls back. They should pin down that start, shutdown, acceptance leaves the flag false and gives one CancellationException; that a following restart starts the daemon and inference; that start, shutdown, restart, acceptance reports success; and that with two starts the first outcome reaches no listener, while a first refusal does reach its handler. A plain accepted start and a plain refused one should be covered too, since both now pass through the helper.

@@ -5,6 +5,9 @@
  * listeners fail with ConsentException. Otherwise the key is checked asynchronously. On success
  * the daemon and inference start; on refusal the error goes to the challenge handler. finish
  * delivers the outcome to the listeners that are pending at that moment and then clears them.
+ * Only the latest start counts: an earlier one neither launches the SDK nor reaches the listeners.
+ * After a shutdown during the check, an accepted start is held back until restart, and the
+ * listeners fail with CancellationException.
  */
 package ai.numbereight.sdk.platform
 
@@ -16,10 +19,26 @@
 import ai.numbereight.sdk.platform.ConsentService.ConsentOptionsHolder
 import ai.numbereight.sdk.platform.sensors.IDaemonInitializable
 import android.content.Context
+import java.util.concurrent.CancellationException
 
 internal object SdkStarter {
 
     private const val CONSENT_MESSAGE = "NumberEight does not have the appropriate consent required to run."
+    private const val SHUTDOWN_MESSAGE = "NumberEight was shut down before it had started."
+
+    /**
+     * One call of start that has not launched the SDK yet. Guarded by ne.lock.
+     */
+    private class StartAttempt {
+        // Set by shutdown and taken back by restart.
+        var isShutDown = false
+
+        // Set when the key was accepted while the attempt was shut down.
+        var isHeld = false
+    }
+
+    // The most recent start, or null once it has launched or failed. Guarded by ne.lock.
+    private var latestAttempt: StartAttempt? = null
 
     fun start(
         ne: NumberEight.Companion,
@@ -30,7 +49,9 @@
     ): NumberEight.APIToken {
         // Falls back to the given context when it has no application context.
         val appContext = context.applicationContext ?: context
+        val attempt = StartAttempt()
         val daemon = synchronized(ne.lock) {
+            latestAttempt = attempt
             ne.apiKey = apiKey
             ne.currentContext = { appContext }
             // An existing daemon is reused, so repeated start calls share one instance.
@@ -43,27 +64,55 @@
         // Without consent the token is still returned, but the listeners fail and neither the key
         // check nor inference happens.
         if (!consentOptions.hasRequiredConsent(ne)) {
-            finish(ne, ConsentException(CONSENT_MESSAGE))
+            complete(ne, attempt, ConsentException(CONSENT_MESSAGE))
             return token
         }
         AuthService.setApiKey(apiKey)
         AuthService.checkApiKey(apiKey) { success, ex ->
             if (success) {
-                synchronized(ne.lock) {
+                complete(ne, attempt, null) {
                     daemon.start()
                     ne.isSupposedToBeRunning = true
                     ne.engine.startInference()
                 }
-                finish(ne, null)
             } else {
                 // The check may fail without giving an exception. A default AuthException is
                 // created so that the handler and the listeners always receive one.
                 val error = ex ?: AuthException("The API key was refused.")
                 handler.onAuthorizationChallenge(error)
-                finish(ne, error)
+                complete(ne, attempt, error)
             }
         }
         return token
+    }
+
+    /**
+     * Settles the attempt and tells the listeners, or does nothing if a later start replaced it.
+     * onAccepted runs under the lock, and only if the attempt is not shut down.
+     */
+    private fun complete(
+        ne: NumberEight.Companion,
+        attempt: StartAttempt,
+        error: Exception?,
+        onAccepted: () -> Unit = {}
+    ) {
+        val outcome: Exception? = synchronized(ne.lock) {
+            when {
+                latestAttempt !== attempt -> return
+                error != null -> error.also { latestAttempt = null }
+                attempt.isShutDown -> {
+                    // Stays the latest attempt, so that restart can start the daemon for it.
+                    attempt.isHeld = true
+                    CancellationException(SHUTDOWN_MESSAGE)
+                }
+                else -> {
+                    latestAttempt = null
+                    onAccepted()
+                    null
+                }
+            }
+        }
+        finish(ne, outcome)
     }
 
     private fun finish(ne: NumberEight.Companion, error: Exception?) {
@@ -76,10 +125,12 @@
     }
 
     /**
-     * Only marks the SDK as not meant to run and stops inference, both under the lock.
+     * Marks the SDK as not meant to run and stops inference, both under the lock. A start whose
+     * key check is still running is marked too, so that it does not launch the SDK afterwards.
      */
     fun shutdown(ne: NumberEight.Companion) {
         synchronized(ne.lock) {
+            latestAttempt?.isShutDown = true
             ne.isSupposedToBeRunning = false
             ne.engine.stopInference()
         }
@@ -88,11 +139,18 @@
     @Throws(ConsentException::class)
     fun restart(ne: NumberEight.Companion, params: IDaemonInitializable.Params) {
         // Unlike start, restart throws the ConsentException instead of reporting it to listeners.
-        // It also skips both the key check and the daemon.
+        // It also skips the key check, and starts the daemon only for a start that was held back.
         if (!ne.consentOptions.hasRequiredConsent(ne)) {
             throw ConsentException(CONSENT_MESSAGE)
         }
         synchronized(ne.lock) {
+            latestAttempt?.let { attempt ->
+                attempt.isShutDown = false
+                if (attempt.isHeld) {
+                    latestAttempt = null
+                    ne.daemon?.start()
+                }
+            }
             ne.isSupposedToBeRunning = true
             params.engine.startInference()
         }
